When a user refuses the phone-call permission in the consultant dialog, there is no way left to reach the consultant from it. The app only says that the permission can be turned on in settings, and another tap on the call button asks for the permission again. After a refusal, tapping the button again in the same dialog should open the phone's dialer with the number filled in, and the refusal message should say so. If the device has no dialer, show the number instead. Users who grant the permission should still get a direct call.

The call button has two outcomes today. If `hasPermission` reports that `CALL_PHONE` is granted, the listener runs `callPhone(phone)`, whose intent uses `ACTION_CALL`. In every other case it goes to the `else` branch, which starts a permission request, and the comment there says that the call then happens only in `onPermissionsAccess`. So the permission is the only route to a phone call, although Android offers another one.

The refusal callbacks confirm this. `onPermissionsDismiss` shows a toast saying that the permission can be enabled in settings, and does nothing else for the user. `onDismissAsk` shows a `PermissionDialog` whose confirm action opens the settings page. Neither leaves any trace of the refusal, so the next tap starts from the same check and asks again. Someone who does not want to grant direct calling can repeat this without ever getting the number.

`ACTION_DIAL` fits this case. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. I could use it for everyone and drop the permission request, but then users who have granted `CALL_PHONE` would lose the one-tap call. I therefore keep the granted branch first and put the dialer between it and the request, for users who have already refused in this dialog.

I also considered opening the dialer directly from the refusal callback. That would save a tap, but it throws the user into another app right after they press a refusal button. In `onDismissAsk` it would also compete with the settings dialog that appears at that moment. Waiting for the next tap avoids both problems, and it does not depend on whether the library calls one of these callbacks or both for a given refusal, which I would otherwise have to check.

The dialog has to remember the refusal, and the file already has a pattern for that: `phone`, `name`, `courseName` and `courseId` are all read from the arguments. I add a boolean property, `callPermissionRefused`, which reads and writes the same bundle. A dialog that Android re-creates should then still know about the refusal, without separate save and restore code. A missing key reads as false, so a newly built dialog asks for the permission as before. The callers pass only the four strings to the constructor, so nothing changes for them.

Both callbacks must set the flag. `onDismissAsk` probably covers the case where the system will no longer show its own prompt, and that is where the dialer matters most, because asking again cannot help. If only `onPermissionsDismiss` set it, such a user could keep landing on the settings dialog. I set the flag before `PermissionDialog.show`, so the settings offer still appears the first time, and closing it leaves the dialer for the next tap.

Take `phone` as "5550100" with the permission not granted. Under the present lines, the first tap starts a request, a refusal shows the toast, and the second tap starts a request again. Under the new lines, the first tap and the refusal go the same way, except that the toast also mentions the dialer. The second tap then finds `callPermissionRefused` true and opens `tel:5550100` in the dialer. If the user enables the permission in settings between the taps, `hasPermission` is true and is checked first, so the second tap calls `callPhone("5550100")` and the flag has no effect.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast with the number, which for the same example ends in 5550100, so the user can dial it on another phone. The method returns early there, so the dialog stays open. When the dialer does open, the dialog is dismissed, because its job is done.

One consequence is deliberate: after a refusal, the same dialog does not ask for the permission again, even where the system would still allow a second prompt. The user has just answered that question, and a dialog built afresh starts without the flag and can ask once more. The refusal toast keeps its present wording and gains a clause about tapping again, since nothing else would tell the user that the button now behaves differently. The file's opening comment describes what a tap does, so it has to mention the dialer too. It also says that every tap passes the four values to `sendCode`, and that stays true because I only add a branch inside the permission check.

A test should pin down the order of the branches. With the permission missing and no refusal, a tap requests it. After either callback has run, a tap sends an `ACTION_DIAL` intent with the stored number and requests nothing. With the permission granted and the flag set, a tap still sends `ACTION_CALL`. It is also worth re-creating the fragment after a refusal to check that the flag survives, and making `startActivity` throw `ActivityNotFoundException` to check that the dialog stays open.

@@ -1,14 +1,17 @@
 /*
  * A dialog that shows a consultant's name and lets the user phone the stored number. Tapping the
  * call button places the call at once when CALL_PHONE is already granted; otherwise it asks for
- * the permission first. On every tap it also passes the four argument values to the view model's
- * sendCode. The view model's sendPhoneLiveData results are shown as centered toasts. show() adds
+ * the permission first. Once the user has refused it, further taps in the same dialog open the
+ * system dialer with the number filled in instead of asking again. On every tap it also passes
+ * the four argument values to the view model's sendCode. The view model's sendPhoneLiveData
+ * results are shown as centered toasts. show() adds
  * the fragment with commitAllowingStateLoss after setting two private DialogFragment flags by
  * reflection.
  */
 package com.dorterio.ruitong.ui.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +48,15 @@
     private val name: String get() = requireArguments().getString("name") ?: ""
     private val courseName: String get() = requireArguments().getString("courseName") ?: ""
     private val courseId: String get() = requireArguments().getString("courseId") ?: ""
+
+    /**
+     * True once the user has refused CALL_PHONE in this dialog. It is kept in the arguments like
+     * the four values above, so that a dialog that Android re-creates does not ask again.
+     */
+    private var callPermissionRefused: Boolean
+        get() = requireArguments().getBoolean("callPermissionRefused")
+        set(value) = requireArguments().putBoolean("callPermissionRefused", value)
+
     /**
      * Assigned in onCreateView, so initView and initData must only run after the view exists.
      */
@@ -96,6 +108,10 @@
         binding.tvGetPhone.setOnClickListener {
             if (EasyPermission.build().hasPermission(Manifest.permission.CALL_PHONE)) {
                 callPhone(phone)
+            } else if (callPermissionRefused) {
+                // The user has already said no in this dialog, so the dialer, which needs no
+                // permission, is used instead of asking again.
+                openDialer(phone)
             } else {
                 // Without the permission, a request is started with an explanation alert, and the
                 // app details page may be opened automatically. The call then happens only in
@@ -120,15 +136,22 @@
                             permissions: MutableList<String>
                         ) {
                             super.onPermissionsDismiss(requestCode, permissions)
+                            callPermissionRefused = true
                             // The call is not placed; the user is told the permission can be
-                            // enabled in settings.
-                            ToastUtils.showToast(requireContext(), "您已拒绝使用打电话权限，可在设置里打开打电话权限")
+                            // enabled in settings, and that another tap opens the dialer.
+                            ToastUtils.showToast(
+                                requireContext(),
+                                "您已拒绝使用打电话权限，可在设置里打开打电话权限，或再次点击按钮使用拨号盘拨打"
+                            )
                         }
 
                         override fun onDismissAsk(
                             requestCode: Int,
                             permissions: MutableList<String>
                         ): Boolean {
+                            // Later taps use the dialer, so closing the dialog below without
+                            // changing the setting still leaves a way to call.
+                            callPermissionRefused = true
                             // Shows a dialog whose confirm action opens this app's settings page.
                             PermissionDialog.show(
                                 requireContext(),
@@ -146,6 +169,24 @@
             contactConsultantViewModel.sendCode(name, phone, courseName, courseId)
         }
         binding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user places the call there. Unlike
+     * callPhone, this needs no permission.
+     */
+    private fun openDialer(mobile: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$mobile")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer. The number is shown so that it
+            // can be dialed on another phone, and the dialog stays open.
+            ToastUtils.showToast(requireContext(), "未找到拨号应用，请手动拨打：$mobile")
+            return
+        }
+        dismiss()
     }
 
     private fun callPhone(mobile: String) {
